Loading the metadata store fails when the store does not look exactly as expected. Record 1 is assumed to exist and to be the version record. If it has been deleted or holds class metadata, initialization throws and every persistent class becomes unusable. Likewise, one empty, truncated or garbled class record aborts the whole load. Saving a class whose stored record has since been deleted also fails. The registry should tolerate such stores. It should find the version record wherever it is and skip records it cannot read. Saving should still work when a remembered record is gone.

Today loadPersistedState opens the "FloggyProperties" store and, if it holds any records, hands `recordstore.getRecord(1)` to readVersion before calling loadStoredDefinitions. Nothing checks that record 1 still exists or that it is the version record. Any exception, whether an InvalidRecordIDException, an EOFException or malformed UTF, goes through `rethrow` out of initDefinitions. RecordStoreHelper calls initDefinitions, so the failure probably reaches every persistent class. A damaged store is never repaired, so the failure recurs on every start.

Record 1 need not be the version record. Records can be deleted, and record IDs are never reused. saveMetadata can also run before initDefinitions: it opens the store with create set to true, appends its record (ID 1 in an empty store) and only then fails in registerLoaded, because loadedDefinitions is still null. Take that case, where record 1 holds "persist.FSettings". readVersion reads the key "persist.FSettings", which is not "version". It then takes the abstract flag byte and the next byte as the length of another UTF. The read most likely runs past the end or hits malformed UTF, and initialization throws. With the new lines the first UTF is not "version", so readVersion reports that the record is no version record. The scan finds none, a version record is appended under the next free ID, and the FSettings record is parsed as a class record.

I want readVersion to answer one question: is this byte array a version record, and if so, what version does it give? It returns true only when the first UTF is the "version" key and the rest of the buffer reads cleanly. The loop over further keys stays as it was, so a later "version" key still replaces the value. It sets the static `version` only on success. A null or empty array, which is what getRecord gives for a record stored without data, returns false. So does any IOException. I no longer declare IOException on it, since nothing escapes.

A small helper, findVersion, enumerates the already-open store and stops at the first record readVersion accepts. The enumeration is destroyed in a finally block, so returning early does not leak it. I considered keeping a fast path for record 1 and scanning only when that fails. But record 1 can itself be a damaged version record, and a single scan is simpler. The scan still stops at the first accepted record, so the extra reads cost little.

Once the version record is looked up anywhere, the old write branch has to change. It sat in the else of `getNumRecords() != 0`, so it only ran for an empty store. There its `getNumRecords() == 1` check could never be true, and `setRecord(1, ...)` never ran. Now the same branch runs whenever no readable version record exists, which includes stores that do hold class records. If it kept that check, a store with exactly one class record and no version record would have that class record overwritten by the version record. So the branch always appends. Record IDs are never reused, so the new record gets a fresh ID and no existing record is touched. Later runs find it through the scan.

The stored format does not change at all. The version record is still the UTF key "version" followed by the UTF version, and class records keep saveMetadata's field order. Only where the version record may sit, and how unreadable data is treated, change.

A damaged version record, for example one cut off after the "version" key, is handled without special code. readVersion rejects it, so a new version record is appended. loadStoredDefinitions still skips the damaged one because its first UTF is "version". It stays in the store unused. On the next run the scan rejects it again and accepts the new one, whatever order the enumeration returns them in.

loadStoredDefinitions has the same all-or-nothing weakness. Each record is parsed inline, and a short read or malformed UTF throws out of the whole method. A negative field count is worse: it throws NegativeArraySizeException from `new String[...]`. A huge count would try to allocate an enormous array before any field is read. I move the parsing of one record into a helper that returns the ClassMetadata, or null for the version record and for anything unreadable. The loop registers only non-null results.

The helper rejects a negative count. It also rejects a count that the remaining bytes cannot hold, which protects against the huge allocation. Each field needs at least a two-byte UTF length and a four-byte int, so `fieldCount > available() / 6` cannot be a valid record. DataInputStream over a ByteArrayInputStream reports the exact number of remaining bytes, so this bound is reliable. Take a record whose count bytes are FF FF FF FF. Today readInt gives -1, the array allocation throws, and initDefinitions fails. With the new lines the helper returns null, the record is skipped and the other classes load normally.

In the helper I catch Exception rather than only IOException. StreamUtil.readString and StreamUtil.readHashtable are probably declared to throw IOException. On garbled bytes, though, they could fail in other ways, for instance with a ClassCastException or an out-of-range index. A damaged record should never stop initialization. The RecordStore calls stay outside the helper, which only sees the byte array, so store errors still propagate through `rethrow` as before.

A skipped record leaves no entry in loadedDefinitions. The comparison loop in loadPersistedState therefore compares that class's definition against null, which probably counts it as changed, as it does for a class with no record today. Saving it then goes through the record ID -1 path and appends a fresh record. The unreadable one stays where it is and is skipped on each load. I update the comment above that comparison and the class comment to say so.

saveMetadata has a related gap. Metadata loaded from the store carries its record ID. If that record is deleted after loading, `setRecord` throws InvalidRecordIDException and the save fails. Since IDs are never reused, the record cannot come back. So I catch that exception around setRecord, append the data, and store the new ID on the metadata with setRecordId, as the -1 branch already does. Other RecordStoreExceptions still propagate. The method's documentation gets a sentence about this. The imports gain InvalidRecordIDException and RecordStoreException. The latter is what findVersion declares, and it also covers RecordStoreNotOpenException from enumerateRecords and getRecord.

Normal stores behave exactly as before. In a store whose record 1 is an intact version record, the version is found and the class records load with their IDs. Nothing new is written. In a new, empty store, one version record is appended and gets ID 1.

Tests should cover several stores. The first is one whose first record is a class record and which has no version record: initDefinitions succeeds, the class loads, and a version record is appended. The second is one where record 1 was deleted but a version record exists at a later ID: nothing is appended. The third holds a zero-length record: it is skipped. The fourth holds a class record truncated inside the field list, or with a negative or oversized field count: that class is absent from getLoaded and marked as changed, while the other classes load. The last case saves metadata whose record was deleted: the save succeeds and the metadata's record ID changes to the new one.

@@ -2,10 +2,10 @@
  * Keeps two in-memory tables of class metadata: the definitions built in code by initDefinitions,
  * and the ones read back from the "FloggyProperties" record store. It also keeps a list of class
  * names where the two don't match. initDefinitions must run first, because it creates both tables
- * and then calls loadPersistedState. That method reads or writes the version record, parses the
- * stored class records through loadStoredDefinitions and fills the list. saveMetadata later writes
- * one class's metadata to the same store and, through registerLoaded, marks it as the loaded
- * version.
+ * and then calls loadPersistedState. That method finds or writes the version record, parses the
+ * stored class records through loadStoredDefinitions, skipping any it cannot read, and fills the
+ * list. saveMetadata later writes one class's metadata to the same store and, through
+ * registerLoaded, marks it as the loaded version.
  */
 package net.sourceforge.floggy.persistence.impl;
 
@@ -16,8 +16,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MetadataRegistry {
 
@@ -62,23 +64,27 @@
 	}
 
 	/**
-	 * A store with records yields the format version from record 1 plus the class records. A newly
-	 * created store is given a version record instead; its first record gets ID 1, which is where
-	 * readVersion looks on later runs. Every code definition is then compared with the loaded one.
+	 * A store with records yields the format version from its version record plus the class
+	 * records. The version record is looked for among all records rather than at ID 1, since that
+	 * record may have been deleted or may hold class metadata. A store without a readable version
+	 * record, including a newly created one, is given a new version record, always appended so no
+	 * existing record is overwritten. Every code definition is then compared with the loaded one.
 	 */
 	private static void loadPersistedState() {
 		try {
 			// Recreated on each call, so names flagged by an earlier load are dropped.
 			changedClasses = new Vector();
 			RecordStore recordstore;
+			boolean versionFound = false;
 			if ((recordstore = RecordStore.openRecordStore("FloggyProperties",true)).getNumRecords() != 0) {
 				
-				// loadStoredDefinitions opens the store again on its own and skips this record by
-				// its leading "version" key.
-				readVersion(recordstore.getRecord(1));
+				// loadStoredDefinitions opens the store again on its own and skips the version
+				// record by its leading "version" key.
+				versionFound = findVersion(recordstore);
 				loadStoredDefinitions();
 
-			} else {
+			}
+			if (!versionFound) {
 				version = "1.3.1";
 
 				RecordWriter recordwriter;
@@ -86,18 +92,14 @@
 						.writeUTF("version");
 				recordwriter.writeUTF(version);
 				byte[] buf = recordwriter.toByteArray();
-				if (recordstore.getNumRecords() == 1) {
-					recordstore.setRecord(1, buf, 0, buf.length);
-				} else {
-					recordstore.addRecord(buf, 0, buf.length);					
-				}
+				recordstore.addRecord(buf, 0, buf.length);
 				
 			}
 			RecordStoreHelper.closeRecordStore(recordstore);
 			// Collect the classes whose current definition differs from the stored one
 			if (definitions != null) {
-				// A class with no stored record is compared against null, since loadedDefinitions
-				// has no entry for it.
+				// A class with no stored record, or whose record was skipped as unreadable, is
+				// compared against null, since loadedDefinitions has no entry for it.
 				Enumeration enumeration = definitions.keys();
 				while (enumeration.hasMoreElements()) {
 					String className = (String) enumeration.nextElement();
@@ -116,7 +118,9 @@
 	/**
 	 * Writes, in the order loadStoredDefinitions reads them: class name, abstract flag, superclass
 	 * name, field count, name/type pairs, attributes and record store name. A record ID of -1 adds
-	 * a new record and saves its ID on the metadata; any other ID overwrites that record.
+	 * a new record and saves its ID on the metadata; any other ID overwrites that record. If the
+	 * record with that ID has been deleted from the store, a new record is added instead and its
+	 * ID replaces the stale one on the metadata.
 	 */
 	public static void saveMetadata(ClassMetadata classmetadata) {
 		try {
@@ -143,7 +147,13 @@
 			int i;
 			try {
 				if ((i = classmetadata.getRecordId()) != -1) {
-					recordstore.setRecord(i, buf, 0, buf.length);
+					try {
+						recordstore.setRecord(i, buf, 0, buf.length);
+					} catch (InvalidRecordIDException e) {
+						// Record IDs are never reused, so a deleted record cannot come back and
+						// the metadata has to be stored under a new ID.
+						classmetadata.setRecordId(recordstore.addRecord(buf, 0, buf.length));
+					}
 				} else {
 					classmetadata.setRecordId(recordstore.addRecord(buf, 0, buf.length));				
 				}
@@ -157,24 +167,97 @@
 	}
 
 	/**
-	 * Reads UTF keys until the buffer is used up; after a "version" key the next UTF becomes the
-	 * version. For the record loadPersistedState writes, that is a single pass: key "version",
-	 * value "1.3.1".
-	 */
-	private static void readVersion(byte[] data) throws IOException {
-		for (DataInputStream datainputstream = new DataInputStream(
-				new ByteArrayInputStream(data));datainputstream.available() != 0;) {
-			String key = datainputstream.readUTF();
-			if ("version".equals(key))
-				version = datainputstream.readUTF();
-		}
-
-	}
-
-	/**
-	 * Enumerates every record with no filter or comparator. Each record whose first UTF is not
-	 * "version" is parsed in saveMetadata's order and registered with its record ID, so saving
-	 * that metadata again overwrites the same record instead of appending a new one.
+	 * Tells whether the record is a version record, that is whether its first UTF is the "version"
+	 * key, and if so sets the version from it. The UTF after that key is the version; later keys
+	 * are read until the buffer is used up, a further "version" key again giving the version. For
+	 * the record loadPersistedState writes, that is key "version", value "1.3.1". An empty,
+	 * truncated or garbled record is no version record and leaves the version as it is.
+	 */
+	private static boolean readVersion(byte[] data) {
+		// getRecord gives null for a record stored with no data.
+		if (data == null || data.length == 0)
+			return false;
+		String found;
+		try {
+			DataInputStream datainputstream = new DataInputStream(
+					new ByteArrayInputStream(data));
+			if (!"version".equals(datainputstream.readUTF()))
+				return false;
+			found = datainputstream.readUTF();
+			while (datainputstream.available() != 0) {
+				String key = datainputstream.readUTF();
+				if ("version".equals(key))
+					found = datainputstream.readUTF();
+			}
+		} catch (IOException ioexception) {
+			return false;
+		}
+		version = found;
+		return true;
+	}
+
+	/**
+	 * Enumerates the records of the open store until readVersion accepts one. Returns false when
+	 * none does, leaving the version as it was.
+	 */
+	private static boolean findVersion(RecordStore recordstore)
+			throws RecordStoreException {
+		RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
+		try {
+			while (recordenumeration.hasNextElement()) {
+				if (readVersion(recordstore.getRecord(recordenumeration.nextRecordId())))
+					return true;
+			}
+		} finally {
+			recordenumeration.destroy();
+		}
+		return false;
+	}
+
+	/**
+	 * Parses one record in saveMetadata's order and gives it the record ID. Returns null for the
+	 * version record and for a record that is empty, truncated or otherwise unreadable, so one
+	 * damaged record does not keep the others from loading.
+	 */
+	private static ClassMetadata readStoredDefinition(byte[] data, int recordId) {
+		if (data == null || data.length == 0)
+			return null;
+		try {
+			DataInputStream datainputstream = new DataInputStream(
+					new ByteArrayInputStream(data));
+			String className = datainputstream.readUTF();
+			if ("version".equals(className))
+				return null;
+			boolean isAbstract = datainputstream.readBoolean();
+			String superClassName = StreamUtil.readString(datainputstream);
+			int fieldCount = datainputstream.readInt();
+			// Each field takes at least a two-byte UTF length and a four-byte type, so a negative
+			// count, or one the remaining bytes cannot hold, marks the record as damaged.
+			if (fieldCount < 0 || fieldCount > datainputstream.available() / 6)
+				return null;
+			// One count read from the record sizes both arrays, keeping names and types
+			// paired by index.
+			String fieldNames[] = new String[fieldCount];
+			int fieldTypes[] = new int[fieldCount];
+			for (int i1 = 0; i1 < fieldNames.length; i1++) {
+				fieldNames[i1] = datainputstream.readUTF();
+				fieldTypes[i1] = datainputstream.readInt();
+			}
+
+			Hashtable hashtable = StreamUtil.readHashtable(datainputstream);
+			String recordStoreName = datainputstream.readUTF();
+			return new ClassMetadata(isAbstract, className, superClassName, fieldNames, fieldTypes, hashtable, recordStoreName, recordId);
+		} catch (Exception exception) {
+			// Garbled bytes may make StreamUtil fail in other ways than an IOException.
+			return null;
+		}
+	}
+
+	/**
+	 * Enumerates every record with no filter or comparator. Each readable record whose first UTF
+	 * is not "version" is registered with its record ID, so saving that metadata again overwrites
+	 * the same record instead of appending a new one. Unreadable records are skipped and left in
+	 * the store untouched.
 	 */
 	private static void loadStoredDefinitions() {
 		try {
@@ -186,28 +269,9 @@
 				if (!recordenumeration.hasNextElement())
 					break;
 				int recordId = recordenumeration.nextRecordId();
-				DataInputStream datainputstream;
-				String className;
-				if (!"version"
-						.equals(className = (datainputstream = new DataInputStream(
-								new ByteArrayInputStream(recordstore
-										.getRecord(recordId)))).readUTF())) {
-					boolean isAbstract = datainputstream.readBoolean();
-					String superClassName = StreamUtil.readString(datainputstream);
-					String fieldNames[];
-					// One count read from the record sizes both arrays, keeping names and types
-					// paired by index.
-					int fieldTypes[] = new int[(fieldNames = new String[datainputstream
-							.readInt()]).length];
-					for (int i1 = 0; i1 < fieldNames.length; i1++) {
-						fieldNames[i1] = datainputstream.readUTF();
-						fieldTypes[i1] = datainputstream.readInt();						
-					}
-
-					Hashtable hashtable = StreamUtil.readHashtable(datainputstream);
-					String recordStoreName = datainputstream.readUTF();
-					registerLoaded(new ClassMetadata(isAbstract, className, superClassName, fieldNames, fieldTypes, hashtable, recordStoreName, recordId));
-				}
+				ClassMetadata classmetadata = readStoredDefinition(recordstore.getRecord(recordId), recordId);
+				if (classmetadata != null)
+					registerLoaded(classmetadata);
 			} while (true);
 			recordenumeration.destroy();
 			RecordStoreHelper.closeRecordStore(recordstore);
